The income statistics presenter can only open on the current week. To show the week before or after, the screen has to work out the Monday and Sunday dates itself and set them one by one. Let the screen step the selected week back or forward by whole weeks. It should never run past the current week, the selected start day should follow, and the screen should learn whether the week changed.

Today initWeekRange does two jobs in one body. It sets startMillis and endMillis to the current time, then derives weekStart and weekEnd from startMillis through a Calendar. The derivation itself does not care that the moment is now, but it cannot be reached without resetting both millisecond values. So any other week has to arrive through setWeekStart and setWeekEnd as ready-made strings, and IncomeStatisticsActivity does pass such strings in, next to a call to setStartMillis.

I split the derivation into a private updateWeekPair that reads startMillis, and leave initWeekRange to seed the two values and call it. Its result stays what it is. On top of that, a public shiftWeek(int weeks) moves startMillis and derives the pair again. The alternative is to parse weekStart and weekEnd back into dates and add seven days to each, but that brings in a parse failure to handle and leaves startMillis on the old week. The activity hands getStartMillis to its date picker in week mode, so a stale value there would open the picker on the wrong week. I leave endMillis alone, because the activity uses it for the other mode.

For Wednesday 2024-03-13, initWeekRange gives 2024-03-11 and 2024-03-17, both now and afterwards. The present code has no call that turns this into the previous week; the caller must supply 2024-03-04 and 2024-03-10. With shiftWeek(-1), startMillis lands on Wednesday 2024-03-06, the pair becomes exactly those two dates and the call returns true. I use Calendar.add with WEEK_OF_YEAR for the step, so the time of day holds across a clock change.

The upper limit needs care. Suppose today is that same Wednesday and the selected day is Sunday 2024-03-10. One week forward is Sunday 2024-03-17, which is a future day but still inside the current week, so refusing the step would be wrong. Taking the smaller of the shifted time and the current time puts startMillis on the 13th, and the pair is 2024-03-11 to 2024-03-17. A second step forward is capped at the 13th again, the pair does not move, and the result is false, so the screen can skip a reload. If a future week has been selected through the setters, stepping forward brings it back to the current week and returns true, which seems right for income that cannot exist yet. The method relies on startMillis having been seeded, so its comment says to call initWeekRange first.

A test should pin down that initWeekRange still yields the Monday and Sunday around today, that a step of -1 moves both strings by seven days and leaves endMillis untouched, and that a step of 1 from the current week returns false with the same pair. Since the code reads the system clock, expected dates have to be computed relative to now. The comment about stepping back from now and the file's opening summary also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the date state for an income statistics screen: a start/end pair in milliseconds and a
  * Monday-to-Sunday week pair as yyyy-MM-dd strings. initWeekRange seeds both from the current
- * time, and the setters let the screen move either pair afterwards. getStartDate and getEndDate
+ * time, the setters let the screen move either pair afterwards, and shiftWeek steps the week pair
+ * by whole weeks, taking the start value along. getStartDate and getEndDate
  * format the millisecond pair on each call. formatGoldSpan builds gold text with its unit drawn at
  * half size. The view interface it serves adds no callbacks, so nothing is pushed to the view.
  */
@@ -49,10 +50,17 @@
         // Both ends start at the current instant, so right after this call getStartDate and
         // getEndDate both give today's date.
         this.endMillis = this.startMillis = System.currentTimeMillis();
+        updateWeekPair();
+    }
+
+    /**
+     * Sets weekStart and weekEnd to the Monday and Sunday of the week that holds startMillis.
+     */
+    private void updateWeekPair() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(this.startMillis);
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Monday is reached by
-        // stepping back whole days from now.
+        // stepping back whole days from startMillis.
         int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
         long monday = 0L;
         // On a Sunday (1), Monday is 7 - 1 = 6 days back. On a Wednesday (4), it is 4 - 2 = 2 days
@@ -69,6 +77,24 @@
         weekStart = DateUtils.format(monday, "yyyy-MM-dd");
         weekEnd = DateUtils.format(sunday, "yyyy-MM-dd");
 
+    }
+
+    /**
+     * Moves the week pair by whole weeks, negative for earlier ones, and startMillis with it.
+     * It never goes past the current week, and endMillis is left alone. Call initWeekRange first.
+     *
+     * @return true if the week pair changed
+     */
+    public boolean shiftWeek(int weeks) {
+        String oldWeekStart = weekStart;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.startMillis);
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        // The same weekday may still lie ahead in the current week, so cap at now instead of
+        // refusing the step.
+        this.startMillis = Math.min(calendar.getTimeInMillis(), System.currentTimeMillis());
+        updateWeekPair();
+        return !weekStart.equals(oldWeekStart);
     }
 
     public String getWeekStart() {
